The row striping in SalaryDetailsAdapter is written out view by view. Each striped cell is fetched once and then coloured separately in the even and the odd branch, so a new column or a new stripe colour means matching edits in several places. If one is missed, a recycled row can keep a stale background. Rework the striping so that the set of striped cells is stated once and each parity states only its container colour and cell colour. Every row must look exactly as it does today, and callers must need no change.

When convert colours a row, it fetches the container and five cell views into local variables. It then branches on helper.layoutPosition % 2, and each branch calls setBackgroundResource six times. The real information is small: one list of cells and two colour pairs. The present lines spread it over six lookups and twelve setter calls, and within a branch the five cell calls differ only in the variable name.

The cost shows up on the next change to the table. Another striped column needs a lookup, a call in the even branch and a call in the odd branch. If the odd call is forgotten, the code still compiles, but a holder that was last bound at an even position keeps its F5F5F5 cell when it is rebound at an odd one. The correctness of recycling therefore depends on two hand-written lists staying identical. Changing the cell colour of one parity likewise means changing five lines together.

I want the cells listed once and the colouring done by one routine that takes the two colours. The five ids go into an IntArray property, cellViewIds, and a private function, applyRowColors, colours the container and then loops over that array. Each branch of convert shrinks to one call with its colour pair. Because both parities go through the same loop, neither can cover a cell that the other misses, and a new striped cell needs only one more id.

A smaller step would be to keep the six local variables and compute the two colours before a single run of setter calls. That removes the duplicated branch, but each cell would still need both a lookup and a setter call. Moving the parity test into the helper is also possible, but I prefer to leave it in convert. The comment there explains the rule using positions 4 and 5, and the colour pairs read well next to the condition they depend on.

Two positions show that the result is unchanged. At position 4, 4 % 2 is 0, so today the container gets base_white and the name, age, sex, work and salary views get base_color_F5F5F5. The new call passes base_white and base_color_F5F5F5, and the loop applies the second colour to the same five ids in the same order. At position 5 the remainder is 1. The container gets base_color_EAF3FF and the five cells get base_white, both now and afterwards.

The overtime column needs care, because it has a text view but no background view in this colouring code. That is easy to mistake for an oversight once the cells form a list, so the explanation belongs beside cellViewIds. I do not add an id for it, since that would change the look of the table and would rest on a view I have not confirmed in the layout. The remark about rebinding moves to applyRowColors, which is now the place that guarantees it.

There is one difference in sequence. Today all six views are fetched before any background is set, whereas the loop fetches each cell just before colouring it. With every id present in the row layout this has no visible effect, and each bind still makes six lookups. The property is an instance member initialised during construction, so it is ready before any row is bound, assuming that the base constructor does not bind rows, which is very probably the case. SalaryDetailsActivity creates the adapter with no arguments, and that constructor keeps its signature.

A test should bind a holder at position 4 and check the container and all five cell backgrounds, then do the same at position 5. The most useful case rebinds a single holder from an even to an odd position and back, and checks that all six backgrounds switch each time. It should also confirm that the six text fields still receive their values, since the text calls stay as they are.

@@ -19,7 +19,30 @@
  * description: 薪资发放详情
  */
 class SalaryDetailsAdapter : MyBaseQuickAdapter<SalaryDetailsListBean, MyBaseViewHolder> {
+    // Cell background views that change colour with the container. The overtime column has no
+    // background view here, so it is not part of the list.
+    private val cellViewIds = intArrayOf(
+        R.id.nameView,
+        R.id.ageView,
+        R.id.sexView,
+        R.id.workView,
+        R.id.salaryView
+    )
+
     constructor() : super(R.layout.message_item_salary_details)
+
+    /**
+     * Colours the row container and every view in cellViewIds. All of them are set on each call,
+     * so a holder rebound at a position of the other parity carries over none of its old colours.
+     */
+    private fun applyRowColors(helper: MyBaseViewHolder, containerColor: Int, cellColor: Int) {
+        val contentLinearLayout: LinearLayout = helper.getView(R.id.contentLinearLayout)
+        contentLinearLayout.setBackgroundResource(containerColor)
+        for (cellViewId in cellViewIds) {
+            val cellView: View = helper.getView(cellViewId)
+            cellView.setBackgroundResource(cellColor)
+        }
+    }
 
     override fun convert(helper: MyBaseViewHolder?, item: SalaryDetailsListBean?) {
         if (helper != null && item != null) {
@@ -32,33 +55,13 @@
             // argument, unlike the single-argument calls above.
             helper.setText(R.id.overTimeTextView, StrUtil.getDefaultValue(item.totalCost, "0"))
 
-            // No background view is fetched for the overtime column, so only the name, age, sex,
-            // work and salary cells change colour with the container.
-            val contentLinearLayout: LinearLayout = helper.getView(R.id.contentLinearLayout)
-            val nameView: View = helper.getView(R.id.nameView)
-            val ageView: View = helper.getView(R.id.ageView)
-            val sexView: View = helper.getView(R.id.sexView)
-            val workView: View = helper.getView(R.id.workView)
-            val salaryView: View = helper.getView(R.id.salaryView)
             // Alternate row colours by position
             if (helper.layoutPosition % 2 == 0) {
                 // Position 4 gives 4 % 2 == 0: a white container with F5F5F5 cells. Position 5
                 // gives the EAF3FF container with white cells instead.
-                contentLinearLayout.setBackgroundResource(R.color.base_white)
-                nameView.setBackgroundResource(R.color.base_color_F5F5F5)
-                ageView.setBackgroundResource(R.color.base_color_F5F5F5)
-                sexView.setBackgroundResource(R.color.base_color_F5F5F5)
-                workView.setBackgroundResource(R.color.base_color_F5F5F5)
-                salaryView.setBackgroundResource(R.color.base_color_F5F5F5)
+                applyRowColors(helper, R.color.base_white, R.color.base_color_F5F5F5)
             } else {
-                // Each branch sets all six views, so a holder rebound at a position of the other
-                // parity carries over none of its old colours.
-                contentLinearLayout.setBackgroundResource(R.color.base_color_EAF3FF)
-                nameView.setBackgroundResource(R.color.base_white)
-                ageView.setBackgroundResource(R.color.base_white)
-                sexView.setBackgroundResource(R.color.base_white)
-                workView.setBackgroundResource(R.color.base_white)
-                salaryView.setBackgroundResource(R.color.base_white)
+                applyRowColors(helper, R.color.base_color_EAF3FF, R.color.base_white)
             }
 
 
